The cost ceiling finders take a maxRows argument, but it has no effect: every matching row comes back whatever the caller passes. A caller that asks for two rows and sizes its work for two can get the whole result for the case.

Please make the argument count in every finder. A value above zero should be the most rows returned. Zero or a negative value should mean no limit, so those calls keep the results they get today. This includes the lookups for rows to void, whose comments should say that a limit can leave rows behind.

Each finder in this class ends in getReturnCargo(map), and that call carries only the filter. getReturnCargo asks getAll for the rows, sizes an array to coll.size(), copies everything across and returns it. The row limit never reaches that point. The signature of findByRecToVoid promises a maxRows parameter, as does findByRecToVoidForProcessID, and nothing in the shared tail can act on it because it is never handed over.

This is worse than a missing feature, because the signature misleads. Someone who writes findByRecToVoid(2, cargo) has every reason to expect two rows at most. The comment above that method says it returns all records for a case in the pending or suspend statuses, which is what happens, but it does not say that the first argument is ignored. The two statements contradict each other, and the caller finds out only from the length of the array.

Take a case with five rows in status 'P' or 'S'. Under the present lines, a maxRows of 2 gives an array of length 5, since the array is sized from the collection alone. Under the new lines the same five rows are read, the limit of 2 is compared with the length 5, and an array of length 2 comes back holding the first two in the order getAll supplied them. With a maxRows of 0 the result is five rows before and after.

I have to choose what zero and negative numbers mean. A literal reading of zero would be an empty array, and a negative number could be treated as an error. Both would break callers who pass such a value today as a way of saying they do not care, and who get everything. Treating zero or less as no limit keeps those calls as they are and gives an explicit way to ask for the full set. It also means that no new exception is introduced.

The limit belongs in the shared tail and not in the four finders. If each one trimmed its own array, the same comparison would be written four times and a later finder could easily forget it. Making maxRows a required parameter of getReturnCargo means a finder cannot reach the result without stating its limit. The comparison and the copy sit in a small private method, limitRows, so that getReturnCargo still reads as fetch, copy, return.

The other obvious route is to push the limit into the query, which would also spare the database and the memory. Three of the finders hand over a ready condition under READY_WHERE_CLAUSE, while the pending one supplies column keys with values, so a limit written as SQL text would not fit both forms. Whether getAll understands some key for a row limit still has to be checked, and the syntax would depend on the database in use. Trimming after the read works the same for both kinds of filter. The cost is that all matching rows are still read, and I say so in the comments so nobody takes maxRows for a performance setting.

Order needs a plain word too. None of the conditions I touch asks for any ordering, so which rows survive a limit depends on whatever order getAll delivers. I do not want to add a sort here: it would alter the sequence that unlimited calls receive, and nothing in these lines says which column should decide. The header comment therefore states that the finders choose no order, and a caller who needs particular rows should ask for no limit and pick from the result.

The to-void lookups deserve the most care. If a caller passes a small positive number today and relies on getting every row anyway, it will now receive fewer, and rows could stay pending or suspended after a void run. That is the behaviour the argument describes, but it is a real difference, so callers that pass a positive limit should be checked. Both to-void finders get a comment saying that a limit may leave rows behind and that zero asks for all of them. The old wording about returning all records would otherwise become false.

The bounds are simple but worth getting exactly right. When the number of rows is less than or equal to the limit, limitRows returns the array it was given, so five rows with a limit of 5 or 6 come back untouched. Only a strictly larger result is copied into a shorter array. An empty result stays a zero-length array for any limit, because zero rows can never exceed a positive number. A very large limit such as Integer.MAX_VALUE allocates nothing extra, since the new array is created only when the limit is below the row count.

I keep the existing toArray copy as it is and trim afterwards with System.arraycopy, instead of walking the collection with an iterator and stopping early. An iterator would need a cast on each element, so an element of the wrong type would fail with a different exception from the one toArray raises. The extra copy is a few references and happens only when the limit bites. It also needs no new import.

A test should stub getAll to return five rows and run each of the four finders with limits of 2, 5, 6, 0 and -1, expecting lengths of 2, 5, 5, 5 and 5. It should check that the two rows kept are the first two the stub supplied, in that order, and that an empty collection still gives a zero-length array with a positive limit. Running it through all four finders matters, because the mistake to guard against is one of them passing the wrong limit or none.

@@ -3,6 +3,11 @@
  * getReturnCargo, which calls the inherited getAll and copies the result into a typed array. A
  * filter is either a finished condition under READY_WHERE_CLAUSE or column keys with values. Any
  * exception is rethrown as GenericRunTimeException with its cause.
+ *
+ * Every finder takes maxRows: a value above zero is the most rows handed back, and zero or less
+ * means no limit. The limit is applied after the rows are read, so it does not make the query
+ * itself any smaller. The finders ask for no particular order, so a caller that needs certain
+ * rows should pass zero and choose from the full result.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -18,15 +23,28 @@
 public class EdIndvCostCeilingDAO extends EdIndvCostCeilingGenDAO {
 	
 	/**
-	 * This is the shared tail of every finder here; the array is sized to the collection, so no
-	 * rows gives a zero-length array.
+	 * This is the shared tail of every finder here; the array is sized to the collection and then
+	 * cut to maxRows where that applies, so no rows gives a zero-length array.
 	 */
-	private EdIndvCostCeilingCargo[] getReturnCargo(Map map) throws Exception{
+	private EdIndvCostCeilingCargo[] getReturnCargo(Map map, int maxRows) throws Exception{
         EdIndvCostCeilingCargo[] colrows = null;
         Collection coll = getAll(map);
         colrows = new EdIndvCostCeilingCargo [coll.size()];
         coll.toArray(colrows);
-        return colrows;
+        return limitRows(colrows, maxRows);
+	}
+	
+	/**
+	 * Keeps the first maxRows rows in the order getAll gave them. The array comes back as it is
+	 * when maxRows is zero or less, or when there are no more rows than that.
+	 */
+	private EdIndvCostCeilingCargo[] limitRows(EdIndvCostCeilingCargo[] colrows, int maxRows) {
+        if (maxRows <= 0 || colrows.length <= maxRows) {
+            return colrows;
+        }
+        EdIndvCostCeilingCargo[] limited = new EdIndvCostCeilingCargo [maxRows];
+        System.arraycopy(colrows, 0, limited, 0, maxRows);
+        return limited;
 	}
 	
 	public EdIndvCostCeilingCargo[] findByCaseAuthorizedRecords(int maxRows, long caseNum,
@@ -48,7 +66,7 @@
         		+ gov.lanvotro.nextgen.common.util.DateFormatter.getDateForWhereClauseAnsi(tsMaxEDM)
         		+ ")";
         	map.put("READY_WHERE_CLAUSE", whereClause );
-			return getReturnCargo(map);
+			return getReturnCargo(map, maxRows);
 		}catch(Exception e){
             throw new GenericRunTimeException(e.getMessage(), e);
 		}
@@ -64,7 +82,7 @@
 	    	map.put("CASE_NUM",cargo.getCaseNum() );
 	    	map.put("CURRENT_ELIG_IND", "P");
 	    	
-			return getReturnCargo(map);
+			return getReturnCargo(map, maxRows);
 		}catch(Exception e){
             throw new GenericRunTimeException(e.getMessage(), e);
 		}
@@ -72,8 +90,11 @@
 	
 	 
 	/**
-	 * This method returns all records for a case in either pending (P) or suspend (S)
-	 * statuses
+	 * This method returns the records for a case in either pending (P) or suspend (S)
+	 * statuses, up to maxRows of them.
+	 * 
+	 * A maxRows above zero can leave further records that still have to be voided; pass
+	 * zero to get all of them.
 	 */
 	 public EdIndvCostCeilingCargo[] findByRecToVoid(int maxRows, EdIndvCostCeilingCargo cargo)
     	throws GenericRunTimeException {
@@ -82,12 +103,19 @@
     			+ " AND CURRENT_ELIG_IND in ('P','S') ";
     		Map map = new HashMap();
 	        map.put("READY_WHERE_CLAUSE", WHERE_SQL );
-			return getReturnCargo(map);
+			return getReturnCargo(map, maxRows);
 		}catch(Exception e){
             throw new GenericRunTimeException(e.getMessage(), e);
 		}
 	}
     
+	/**
+	 * This method returns the records for a case and process ID in either pending (P) or
+	 * suspend (S) statuses, up to maxRows of them.
+	 * 
+	 * A maxRows above zero can leave further records that still have to be voided; pass
+	 * zero to get all of them.
+	 */
 	public EdIndvCostCeilingCargo[] findByRecToVoidForProcessID(int maxRows, long caseNum, String sProcessID)
     	throws GenericRunTimeException {
     	try{
@@ -96,7 +124,7 @@
     		String whereClause = "CASE_NUM =  " + caseNum  + 
 				" AND PROCESS_ID = '" + String.valueOf(sProcessID).replace("'", "''") + "' AND CURRENT_ELIG_IND in ('P','S') ";
     		map.put("READY_WHERE_CLAUSE", whereClause );
-			return getReturnCargo(map);
+			return getReturnCargo(map, maxRows);
 		}catch(Exception e){
             throw new GenericRunTimeException(e.getMessage(), e);
 		}
